When the user moves to another page, the pager takes the new page's height in a single layout pass. If neighbouring pages differ a lot in height, everything below the pager jumps while the pages are still sliding. Let a screen ask for a gradual height change by calling setHeightAnimationDuration with a length in milliseconds, where 0 means an immediate change and a negative value is rejected with IllegalArgumentException. The default must stay immediate, so existing screens behave as they do now. A gradual change must cope with further page changes, content that resizes midway, a replaced adapter, and the pager leaving the window.

The pager takes its height from the current page. onMeasure measures that page with an unbounded height, wraps the result in an EXACTLY spec and hands it to super. The page listener does one thing of interest: onPageSelected calls requestLayout, so the next pass picks up the new page. There is no state between those two steps, so the height can only be the old page's or the new page's, never anything in between.

That is what makes the jump. Take a pager laid out at 480 when a page that measures 900 is selected. The next pass gives 900 at once, and whatever sits below moves by 420 in a single frame. Selection probably comes while the pages are still settling sideways, so a sideways slide and a sudden vertical step land together. Shrinking from 900 to 300 is just as abrupt, and inside a scrolling parent it probably also makes the scroll position snap.

The simplest idea is to animate an integer from the old height to the new one and feed that to onMeasure. I don't like it, because the target would have to be known when the animation starts, and it would go stale if the page grows while the animation runs. Pages here are likely to hold loaded content such as news lists, so a late change of height is an ordinary event. The pager would finish at the wrong height and then jump, which is the very thing I want to avoid.

So I animate a fraction from 0 to 1 instead, and keep only the height the pager had at the start. Every measure pass still asks the page for its natural height and then computes start plus the rounded difference times the fraction. If the page grows halfway through, the next pass aims at the new height with no extra bookkeeping. The measuring itself stays exactly where it is, and only the number put into the EXACTLY spec changes.

With a start height of 480 and a page measuring 900, fraction 0 gives 480, fraction 0.5 gives 690 and fraction 1 gives 900. Going from 900 to 300, fraction 0.25 gives 750. If the 900 page becomes 1000 tall at the halfway point, the result there is 740 rather than 690, and the end is 1000. The present lines give 900, 300 and 1000 immediately in those cases.

The other option is to tie the height to the finger through onPageScrolled, which already passes a position and an offset. That would look finer, but it needs the natural height of the neighbouring page as well, and the measuring code works from one view, the current page. Matching children to positions from their coordinates would lean on how ViewPager lays them out, and every drag frame would measure two pages. Starting at selection needs nothing beyond what the pager already has.

The feature has to be opt-in. Several fragments use this pager and simply set an adapter on it, and one of them also calls setFocusable(false). None of them expects intermediate heights, and a page measured to an intermediate height may reflow its contents. With a default duration of 0, startHeightAnimation returns before creating an animator, the fraction stays at 1 and the height is the page's measured height, as it is today. A negative duration is a caller's mistake, so the setter refuses it on the spot rather than letting it surface at some later page change.

There are two more cases where animating is wrong. Before the first layout getHeight is 0, and a screen that opens on its third page should not unfold from nothing. A pager that isn't shown, because it or a parent is hidden or detached, has no one watching the movement. In both cases the selection goes straight to the new height, and onPageSelected still calls requestLayout afterwards, as it does now.

A second selection during a running animation must not restart from the first page's full height. startHeightAnimation stops the old animator first and then reads getHeight, which is the last height actually laid out. If the pager has reached 690 on its way from 480 to 900 and a page of 300 is selected, it goes from 690 down to 300 without a visible step. The fraction must be 0 before start is called, because an animator may deliver its first value, or even its last when system animations are switched off, from inside start. Setting it afterwards could leave the pager stuck at the old height.

Stopping needs a little care too. Cancelling an animator doesn't deliver a final value, so the fraction has to be put back to 1 by hand, and a layout has to be requested or the pager could keep the height it had when it was cut off. I do both in stopHeightAnimation, which does nothing when there is no animator. That keeps it free for screens that never set a duration.

Two events call for such a stop besides a new selection. Replacing the adapter makes the old start height meaningless, so setAdapter stops the animation before calling super. The type check that follows is untouched. Leaving the window should also end it, so that no animator keeps calling back into a detached view. onDetachedFromWindow stops it and then calls super, and the requested layout means that a pager attached again is measured at the page's full height.

The cost is a layout request per animation frame for the chosen duration, with the current page measured each time. That is acceptable for a short transition that a screen asks for, but it is a reason not to make it the default. When both pages have the same height the frames change nothing visible. I leave that case alone, because the page may still grow during the run. The comment that says a page measuring 480 makes the pager exactly 480 tall stops being true during an animation, so it has to say so.

Tests should pin the default first: with no duration set, selecting a page of 900 gives 900 at the next measure. With a duration, I'd check that the first pass stays at the old height, that a pass midway lies between the two, and that the final one equals the page exactly. Further cases are a page that grows midway, a second selection that starts from the height reached so far, an adapter replaced during a run, detaching during a run, selection before the first layout, and the exception for a negative duration. How the height change feels next to the sideways slide still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Sizes the pager to the height of the page that its TabFragmentAdapter2 reports as current, and
  * re-measures on each page selection so the height follows the shown page. setAdapter throws for
  * any other non-null adapter type. Flags can turn off swipe handling and stop children from
- * claiming focus.
+ * claiming focus. The change of height after a page selection is immediate by default and can be
+ * animated with setHeightAnimationDuration.
  */
 package cn.com.ralvilix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,23 @@
      * requestChildFocus returns without calling super.
      */
     private boolean focusable = true;
+    /**
+     * Length in milliseconds of the height change after a page selection; 0 changes it at once.
+     */
+    private long heightAnimationDuration = 0;
+    /**
+     * The animator started last, or null when none was started since the last stop.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height the pager had when the last height animation began.
+     */
+    private int animationStartHeight;
+    /**
+     * How far the height has moved from animationStartHeight to the height of the current page;
+     * 1 when no animation is running.
+     */
+    private float heightFraction = 1f;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -43,6 +62,20 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets how long the pager takes to reach the height of a newly selected page. Applies from the
+     * next page selection on.
+     *
+     * @param durationMillis length in milliseconds, 0 (the default) for an immediate change
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        heightAnimationDuration = durationMillis;
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
@@ -50,6 +83,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The pages of the old adapter no longer matter for the height.
+        stopHeightAnimation();
         super.setAdapter(adapter);
 
         // A null adapter skips the type check.
@@ -105,13 +140,62 @@
             return;
         }
         // Measures the page with the given width and an unbounded height to get its natural
-        // height; a page that measures 480 makes the pager exactly 480 tall.
+        // height; a page that measures 480 makes the pager exactly 480 tall, except while a
+        // height animation is still on its way there.
         view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // take the height of the current page
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // take the height of the current page, or the step the animation has reached
+        int height = getAnimatedHeight(view.getMeasuredHeight());
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the page height of the current pass, so a page that resizes midway is followed.
+     */
+    private int getAnimatedHeight(int pageHeight) {
+        if (heightFraction >= 1f)
+            return pageHeight;
+        return animationStartHeight + Math.round((pageHeight - animationStartHeight) * heightFraction);
+    }
+
+    /**
+     * Starts from the height laid out last, which may itself be a step of an earlier animation.
+     */
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+        if (heightAnimationDuration == 0 || getHeight() == 0 || !isShown())
+            return;
+
+        animationStartHeight = getHeight();
+        // Set before start(), which may already deliver a value.
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator == null)
+            return;
+        heightAnimator.cancel();
+        heightAnimator = null;
+        heightFraction = 1f;
+        requestLayout(); // do not stay at an intermediate height
     }
 
     /**
@@ -126,6 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                startHeightAnimation();
                 requestLayout(); // re-measure for the newly selected page
             }
 
